The search view model test checks result replacement and saved history in one case, so a failure in either hides the other. Its history part claims that the second query pushes out the first, yet it never establishes that the first was saved, and it only tries a history size of one. Nothing checks that going back to an earlier query brings its results back. Cover the two behaviours separately, make the eviction claim real, add a history size of two, and check a return to an earlier query, so that regressions show clearly.

The present case drives two view models through one story. It searches for "nightjar", checks the result names, sends AddToHistory("nightjar"), searches for "quill", checks again, sends AddToHistory("quill"), and finally waits for the history to hold only "quill". Searching and remembering queries are separate behaviours here: the history part needs only the events it sends itself, not the results. Yet if the first result check fails, the history is never examined at all.

The weaker spot is the history claim. The comment says that with a history size of one the second query pushes the first out, but the only thing awaited is a successful result whose queries equal listOf("quill"). Suppose the first AddToHistory were silently lost. The history would go from empty to ["quill"], the condition would hold, and the size check would see 1. The case passes although nothing was ever pushed out. To make the claim true, the test has to see "nightjar" in the history before it adds "quill".

The size itself is also barely tested. With setSearchHistorySize(1), a history that always kept exactly one entry regardless of the preference would satisfy every present check. A second size tells the two apart. With size two, adding "nightjar", "quill" and "moths" in turn should give one entry, then two, and then "quill" and "moths". A history stuck at one entry never reaches the second of those states, so the wait for it runs into the timeout.

On the search side, the present lines go from "nightjar" to "quill" and stop. The comment there explains that the pager keeps its last results and only a new source shows the new query's. A return to "nightjar" is the natural third step, because it asks for results already shown once while the newest ones on hand belong to "quill". The expected set is the same {"Nightjar", "Nightjar: City of Moths"} as in the first step, so no new stub data is needed. If the results stayed on the "quill" set, the wait would not be satisfied.

Splitting the story means building each view model from more than one place, so I turn the two constructions into private functions, searchViewModel and historyViewModel. Both still pass through rule.clearing, so the rule keeps handling them exactly as it does now. Sharing fields between the cases would also work, but then the search case would create a history view model it never uses, and the reverse. I also considered keeping one long case and merely appending steps, but that worsens the problem of one failure masking another.

The wait for a history state is now needed several times, so it becomes a small extension next to resultNames, called awaitQueries. It keeps the five second limit, skips anything that is not a successful result, and returns the list of queries once it matches. It compares the size and then the set of queries, so a duplicate entry cannot slip through: ["quill", "quill"] has size two and does not match a request for "quill" alone. For a single query this is as strict as the present list comparison, and the case still asserts equality with listOf("quill").

I leave order out of the comparison on purpose. The present lines only ever look at one entry, so they say nothing about how two are arranged. The list is probably newest first, but pinning that from a guess would make the test fail for a reason nobody decided on. What size two has to establish is which queries survive, and the set comparison with its size check states precisely that.

Awaiting each query before adding the next also matters for reliability. The history view model is given Dispatchers.IO, so its events probably run in the background, and two sent back to back might be stored in either order. At present the second search sits between them and hides this. Once the history has its own cases that gap is gone, and the explicit wait takes its place while also proving that the earlier entry was there.

One risk remains with time. Entries are probably ranked by a date from DateProviderImpl, and two in the same instant could tie. A full round trip through the database and the state flow sits between them, which should be enough, but the resolution of the stored date still has to be checked. I prefer that to a handwritten date provider, since the present test deliberately uses the real one. I also keep setting the size after constructing the view model, as now, so the cases continue to exercise a preference that changes under a live instance.

Several cases in the class mean several stubs, since JUnit makes a fresh instance of the class for each one. The database and preferences behind the stub are probably fresh as well; if they were not, the size-two case's first wait for "nightjar" alone would reveal leftover queries by timing out. The runner also requires test methods to return nothing, so each runBlocking body has to end in an assertEquals rather than in a wait that yields a list. With that respected, the three cases can fail independently, and each name says which promise was broken.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -34,6 +35,17 @@
 private suspend fun Flow<PagingData<SearchItem>>.resultNames(until: (Set<String?>) -> Boolean) =
     awaitItems { items -> until(items.map { it.info.name }.toSet()) }.map { it.info.name }.toSet()
 
+// Waits until the history holds exactly these queries, in any order.
+private suspend fun SearchHistoryViewModel.awaitQueries(vararg queries: String) =
+    withTimeout(5_000) {
+        state
+            .mapNotNull {
+                (it.history as? SearchHistoryRepository.Result.Success)
+                    ?.data?.map { info -> info.query }
+            }
+            .first { it.size == queries.size && it.toSet() == queries.toSet() }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
     private val stub = StubComicVine()
@@ -46,9 +58,8 @@
     @After
     fun tearDown() = appScope.cancel()
 
-    @Test
-    fun newQueryReplacesTheResultsAndHistoryKeepsTheNewestQueries() = runBlocking {
-        val search = rule.clearing(
+    private fun searchViewModel(): SearchViewModel {
+        return rule.clearing(
             SearchViewModel(
                 object : SearchSourceFactory {
                     override fun create(queryState: StateFlow<String?>) = SearchSource(
@@ -61,7 +72,10 @@
                 ErrorReportServiceImpl(),
             )
         )
-        val history = rule.clearing(
+    }
+
+    private fun historyViewModel(): SearchHistoryViewModel {
+        return rule.clearing(
             SearchHistoryViewModel(
                 SearchHistoryRepositoryImpl(stub.database),
                 Dispatchers.IO,
@@ -69,27 +83,48 @@
                 stub.preferences,
             )
         )
-        stub.preferences.setSearchHistorySize(1)
+    }
+
+    @Test
+    fun eachQueryReplacesTheResults() = runBlocking {
+        val search = searchViewModel()
 
         val nightjar = setOf("Nightjar", "Nightjar: City of Moths")
         search.event(SearchEvent.Search("nightjar"))
         assertEquals(nightjar, search.searchResults.resultNames { it == nightjar })
-        history.event(SearchHistoryEvent.AddToHistory("nightjar"))
 
         // The pager keeps its last results, so only a new source shows the new query's.
         val quill = setOf("Quillfire", "Quill of Embers")
         search.event(SearchEvent.Search("quill"))
         assertEquals(quill, search.searchResults.resultNames { it == quill })
+
+        // Going back to an earlier query brings its own results back.
+        search.event(SearchEvent.Search("nightjar"))
+        assertEquals(nightjar, search.searchResults.resultNames { it == nightjar })
+    }
+
+    @Test
+    fun historyOfOneKeepsOnlyTheNewestQuery() = runBlocking {
+        val history = historyViewModel()
+        stub.preferences.setSearchHistorySize(1)
+
+        // The first query has to be saved before the second can push it out.
+        history.event(SearchHistoryEvent.AddToHistory("nightjar"))
+        history.awaitQueries("nightjar")
         history.event(SearchHistoryEvent.AddToHistory("quill"))
+        assertEquals(listOf("quill"), history.awaitQueries("quill"))
+    }
 
-        // With a history size of one, the second query pushes the first out.
-        val saved = withTimeout(5_000) {
-            history.state.first {
-                val result = it.history
-                result is SearchHistoryRepository.Result.Success &&
-                        result.data.map { info -> info.query } == listOf("quill")
-            }
-        }
-        assertEquals(1, (saved.history as SearchHistoryRepository.Result.Success).data.size)
+    @Test
+    fun historyOfTwoDropsOnlyTheOldestQuery() = runBlocking {
+        val history = historyViewModel()
+        stub.preferences.setSearchHistorySize(2)
+
+        history.event(SearchHistoryEvent.AddToHistory("nightjar"))
+        history.awaitQueries("nightjar")
+        history.event(SearchHistoryEvent.AddToHistory("quill"))
+        history.awaitQueries("nightjar", "quill")
+        history.event(SearchHistoryEvent.AddToHistory("moths"))
+        assertEquals(setOf("quill", "moths"), history.awaitQueries("quill", "moths").toSet())
     }
 }
